When the theme setting is on its rotating choice, the lyrics display gets a new mode every time the track changes, even when the listener only steps back to a song heard a moment ago. The same song then looks different on each visit, so the look never belongs to the song.

A track that comes back during the session should get the mode it had before. Tracks not heard recently should keep moving through the modes in the present order, and should never open with the mode already in use. Remembering must stay bounded in a long session.

The rotating choice rests on two methods. setMode takes a string, ignores null and repeats of the last value, and otherwise stores the string and raises changeCount. getMode, when the normalized setting equals the special keyword, picks modes[Math.floorMod(changeCount, modes.length)]. LyricsHudRenderer passes a track id to setMode and reads getMode straight afterwards, so in practice the counter is a count of track changes.

The cause of the drifting look is that the counter knows how many changes have happened, but nothing about which track is playing. The only identity kept is value, and that holds just the last string. Once another track has been passed in, the class has no trace of what the earlier one was given, and a return looks exactly like a first visit.

Take setMode("a"), setMode("b"), setMode("a") from a fresh object, with the five modes the comment in getMode speaks of. Today changeCount goes 1, 2, 3, so "a" gets modes[1] on the first visit and modes[3] on the second. With a remembered entry the indexes are 1, 2, 1, and "a" looks the same both times. That is the whole point of the feature, and it needs no new call from the renderer.

One tempting way is to derive the index from the string itself, say floorMod of its hashCode. It needs no memory at all and even survives a restart. I decide against it because it gives up the rotation: neighbouring tracks land on the same mode about one time in five, and the order the user sees today disappears. The request is to keep that order for new tracks, so the assignment has to be remembered instead of computed.

So I keep a map from the string to the index it was given. On a real change setMode looks the string up; a hit reuses the index, a miss takes the next one and stores it. The index in use then has to live separately from the point the rotation has reached, because after a return those two differ. That gives modeIndex for what getMode reads and rotation for where the sequence continues. Since both always hold a valid index, getMode can read modes[modeIndex] directly and the floorMod guard against a wrapped counter is no longer needed.

Splitting the two opens a small gap. Today every accepted change moves to a neighbouring index, so a change of track is always seen as a change of mode. After a return, the next step of the rotation might happen to be the mode on screen. Suppose "a" to "e" take 1, 2, 3, 4, 0, then "a" comes back with 1, and then a new "g" arrives: the rotation steps from 0 to 1, which is what "a" is using. dealMode notices this and steps once more, so "g" gets 2. One extra step is enough whenever there are at least two modes.

The opposite case I leave alone on purpose. If a sixth track "f" has index 1 and the listener then returns to "a", which also has 1, both show the same mode in a row. Either the song keeps its look or the change is always visible; both cannot hold here, and the wish is clearly for the first. The extra step therefore applies only to tracks that have no remembered entry.

When no track ever returns, nothing differs from now in ordinary use. rotation and modeIndex are then equal before each change, one step always leaves the current index, and the sequence is 1, 2, 3, 4, 0, 1 just as floorMod(changeCount, 5) yields. The starting state matches too: before any accepted string, changeCount is 0 and picks modes[0], and modeIndex starts at 0.

The map must not grow for as long as the client runs. A LinkedHashMap in access order with removeEldestEntry drops the entry that was used longest ago once there are more than 128, which is far beyond what someone steps back through and costs next to nothing. Access order matters here: a favourite track that keeps returning stays fresh through the lookup, whereas insertion order would discard it merely for having been first. A track that has fallen out is simply treated as new.

The empty string deserves a look, because value starts empty. An initial setMode("") is still ignored, as the equality check catches it. Later on, an empty string after a real track counts as a change, as it does now, and it is remembered like any other key. That turns out well: if it stands for a pause between songs, the song on either side keeps its index rather than being pushed along by the pause. Null is still ignored before the map is reached.

I keep the memory in the object only. Writing it out would mean a stored format for something purely cosmetic, and the request speaks of a session. I also leave onDisable as it is, so turning the module off and on does not reshuffle the songs. The map is not synchronized, and neither was the plain counter; the renderer makes the two calls one after the other, so they are probably on one thread, though that is worth confirming against any other caller of setMode.

A test should pin four things, comparing what getMode returns under the rotating choice. The sequence a, b, a gives equal results for both visits to a. Six distinct tracks walk the modes in today's order, with the sixth equal to the first. After a to e and a return to a, a new track differs from a. Finally, a track followed by 128 other distinct ones is dealt a fresh index, while one revisited midway keeps its own. The comments that describe a counter also have to change, since the rotation no longer advances on every track change.

@@ -5,7 +5,8 @@
  * use it links a call site by invoking a bootstrap method found in BootstrapHost, passing it a
  * handle to this class's own decoding method, and then calls that site's target on its argument.
  * The decoding method reads keys, so keys is declared ahead of the static block that first decodes
- * strings. setMode bumps a counter that getMode uses to pick from modes.
+ * strings. setMode gives each new track the next entry of modes and remembers it, so that a track
+ * played again soon gets the same entry back from getMode.
  */
 package app.render;
 
@@ -14,7 +15,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BootstrapHost;
 import unnamed.StringDecoder;
@@ -47,10 +50,19 @@
      */
     private String value = "";
     /**
-     * Counts real changes made through setMode and selects the fallback entry of modes; it may
-     * wrap to negative after overflow, which floorMod in getMode tolerates.
-     */
-    private int changeCount = 0;
+     * Index into modes that was last dealt to a new track; the rotation continues from here, even
+     * after a visit to a remembered track.
+     */
+    private int rotation = 0;
+    /**
+     * Index into modes for the current track. It differs from rotation while a remembered track
+     * is playing.
+     */
+    private int modeIndex = 0;
+    /**
+     * Index dealt to each recently played track, kept for the lifetime of this object only.
+     */
+    private final Map<String, Integer> trackModes = new RecentModes();
 
     // Must be set up before any string is decoded
     private static int[] keys = new int[]{
@@ -89,19 +101,25 @@
         // Locale.ROOT keeps lowercasing independent of the default locale, so the comparison on
         // the next line behaves the same on every system.
         String s = value.trim().toLowerCase(Locale.ROOT);
-        // When the normalized value matches the special decoded keyword, the mode is picked by
-        // changeCount. For example, with changeCount 7 and five modes, floorMod(7, 5) = 2 selects
-        // modes[2], and a wrapped count of -3 also maps to 2 rather than to an invalid negative
-        // index. Any other value is returned already trimmed and lowercased.
-        return decodeStr16("").equals(s) ? modes[Math.floorMod(changeCount, modes.length)] : s;
-    }
-
-    /**
-     * Null and repeated values are ignored. For example, setMode("a") from the initial empty value
-     * raises changeCount to 1, and a second setMode("a") leaves it at 1.
+        // When the normalized value matches the special decoded keyword, the mode is the one that
+        // setMode chose for the current track; modeIndex is always a valid index. Any other value
+        // is returned already trimmed and lowercased.
+        return decodeStr16("").equals(s) ? modes[modeIndex] : s;
+    }
+
+    /**
+     * Null and repeated values are ignored. For example, "a", "b", "a" from the initial empty value
+     * selects index 1, then 2, then 1 again, because the entry dealt to "a" is remembered.
      */
     public void setMode(String s) {
-        if (s != null && !s.equals(value)) { value = s; changeCount++; }
+        if (s == null || s.equals(value)) return;
+        value = s;
+        Integer known = trackModes.get(s);
+        if (known == null) {
+            known = dealMode();
+            trackModes.put(s, known);
+        }
+        modeIndex = known;
     }
 
     public static ThemeSetting getInstance() {
@@ -118,6 +136,35 @@
     @Override
     public void onDisable() {
         LyricsHudRenderer.clear();
+    }
+
+    /**
+     * Advances the rotation for a track without a remembered entry. After a return to an earlier
+     * track the next entry may be the one in use, and it is then passed over so that a new track
+     * always brings a visible change.
+     */
+    private int dealMode() {
+        rotation = (rotation + 1) % modes.length;
+        if (rotation == modeIndex) rotation = (rotation + 1) % modes.length;
+        return rotation;
+    }
+
+    /**
+     * Map in access order that drops the track used longest ago once it is over the limit, so a
+     * long session cannot grow it without bound.
+     */
+    private static final class RecentModes extends LinkedHashMap<String, Integer> {
+        private static final long serialVersionUID = 1L;
+        private static final int LIMIT = 128;
+
+        RecentModes() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > LIMIT;
+        }
     }
 
     // Looked up by name in decodeTextHandle()
